When the loader cannot produce a bitmap, the caller is never told. The context may already be collected, the asset may be missing or unreadable, the decode may fail, or a cached bitmap may be cleared before delivery. In every one of these cases the request simply disappears. A gallery cell or photo viewer therefore has no way to stop its placeholder spinner or show a broken-image state.

Callers should be able to opt in to a failure notification for a request, delivered on the same thread as the success callback. Existing callbacks that only handle success must keep compiling and behave exactly as they do now.

Today `load` either returns a drawable from the cache or queues a `LoadRequest` and returns null, promising a later `onLoaded`. The documentation on `load` already admits the gap. The callback fires later "or never if the context is gone or the asset cannot be read or decoded." In the worker, a null context skips the request silently. So does an `IOException` from `open` or `close`, because the catch block only says "Unreadable asset: skip this request." A null bitmap from `BitmapDecoder.decode` is skipped as well. In the already-cached branch, the posted runnable looks the bitmap up again and quietly does nothing if the soft reference has been cleared by then. Every one of these paths leaves the caller waiting forever.

The obvious fix would be a second method on `LoadCallback`. I can't do that. `ImageRequest` implements `LoadCallback`, and the tests create anonymous `LoadCallback`s, so any new abstract method breaks them all. Default methods aren't an option at this level of Java either. Instead I add a sub-interface, `LoadFailureCallback extends LoadCallback`, with `onFailed(String url)`. A caller that wants failures implements that one. `load` keeps taking a `LoadCallback`, so its signature doesn't change. The worker checks with `instanceof` whether the request's callback asked for failures. Plain callbacks and null callbacks see exactly what they see now.

Passing the url to `onFailed` costs nothing and lets one callback object serve several paths. `LoadRequest` already carries `url`, so it is available everywhere a failure is detected.

Failures should arrive on the handler's thread, like `onLoaded`, so UI code can touch views in either method. Most failures are found on the worker thread, so I add a small private helper, `postFailure(LoadRequest)`. It returns immediately unless the callback is a `LoadFailureCallback`; otherwise it posts a runnable calling `onFailed(request.url)`. The cached-branch failure is different: it is discovered inside a runnable already running on the handler's thread. There I call `onFailed` directly in an `else if` next to the existing `bmp != null` check, with no second post.

The trickiest path is the stream. `is.close()` sits in a `finally` and can throw after `onLoaded` has already been posted. A catch that simply reported failure would then give the caller both calls for one request. So the worker tracks a local `loaded` flag, set right after the success runnable is posted. A single check after the whole `if (context != null)` block posts the failure when `loaded` is still false. That one check covers a null context, an `IOException` from `open`, a null decode result, and a close failure after a failed decode. A close failure after a successful decode is correctly ignored. The flag is never captured by an anonymous class, so it need not be final. The catch comment changes to say the failure is reported below unless success was already posted.

One case stays as it is: a `RuntimeException` out of `decode` still escapes the worker just as before. So I document that a request gets one of the two calls and never both, not that it always gets exactly one.

Two examples. Take `load("missing.jpg", cb)` on a fresh loader with a live context. Today it returns null, `open` throws, the catch swallows it, and `cb` never hears anything. With the new lines, a plain `LoadCallback` behaves identically. That is what the existing test relies on when it asserts null and then `assertFalse(loader.cache.contains("missing.jpg"))`. If `cb` is a `LoadFailureCallback`, `onFailed("missing.jpg")` is posted to the handler.

Now a valid photo path with a `LoadFailureCallback`. The bitmap is decoded and cached, `onLoaded` is posted, and `loaded` becomes true, so no failure is posted even if closing the stream then throws. A later `load` of the same path returns the cached drawable straight away and calls nothing, unchanged.

Beyond the new interface and helper, the doc comment on `load` must change. It currently says the callback is never called on failure, which becomes false for the new kind of callback. The comment above the cached branch also says the callback "is skipped", which now holds only for plain callbacks. Both get corrected. The class header comment only says the worker posts the callback, which stays true.

A test should pin down several things. A `LoadFailureCallback` for a missing asset gets `onFailed` exactly once, with the requested path, and `onLoaded` never. For a real photo it gets `onLoaded` once and `onFailed` never. A plain `LoadCallback` for a missing asset is still never invoked. Ideally the test also covers a loader whose context has been collected, where a failure callback should now hear `onFailed`. That is harder to arrange deterministically, so it may have to wait.

@@ -58,9 +58,20 @@
     }
 
     /**
+     * A callback that also wants to hear about requests that end without a bitmap. onFailed runs
+     * on the handler's thread, like onLoaded, when the context is gone, the asset cannot be read
+     * or decoded, or a cached bitmap is cleared before it can be delivered. A request gets one of
+     * the two calls, never both.
+     */
+    public interface LoadFailureCallback extends LoadCallback {
+        void onFailed(String url);
+    }
+
+    /**
      * On a cache hit this returns a drawable right away and never calls the callback. Otherwise it
-     * returns null and delivers the result later through the callback, or never if the context is
-     * gone or the asset cannot be read or decoded.
+     * returns null and delivers the result later through the callback. A plain LoadCallback hears
+     * nothing if the context is gone or the asset cannot be read or decoded; a LoadFailureCallback
+     * gets onFailed instead.
      */
     public final BitmapDrawable load(String url, LoadCallback callback) {
         // contains is checked before get because MemoryCache.get needs the entry to exist. A
@@ -97,6 +108,21 @@
         }
     }
 
+    /**
+     * Posts onFailed for a request whose callback asks for it. Plain callbacks and null callbacks
+     * are left alone.
+     */
+    private void postFailure(final LoadRequest request) {
+        if (!(request.callback instanceof LoadFailureCallback)) return;
+        final LoadFailureCallback callback = (LoadFailureCallback) request.callback;
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onFailed(request.url);
+            }
+        });
+    }
+
     final class LoadWorker implements Runnable {
         @Override
         public final void run() {
@@ -107,7 +133,7 @@
 
                     // Already cached, for example by an earlier request for the same path. The
                     // bitmap is looked up again on the handler's thread, so if it has been cleared
-                    // by then the callback is skipped.
+                    // by then a plain callback is skipped and a LoadFailureCallback gets onFailed.
                     if (cache.contains(request.url) && cache.get(request.url) != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -116,11 +142,16 @@
                                     final Bitmap bmp = cache.get(request.url);
                                     if (bmp != null) {
                                         request.callback.onLoaded(new BitmapDrawable(bmp));
+                                    } else if (request.callback instanceof LoadFailureCallback) {
+                                        ((LoadFailureCallback) request.callback).onFailed(request.url);
                                     }
                                 }
                             }
                         });
                     } else {
+                        // Set once onLoaded has been posted, so a failure from close afterwards
+                        // does not also report onFailed.
+                        boolean loaded = false;
                         Context context = null;
                         if (contextRef != null) {
                             context = contextRef.get();
@@ -144,6 +175,7 @@
                                                 }
                                             }
                                         });
+                                        loaded = true;
                                     }
                                 } finally {
                                     // Closes the stream whether or not decoding succeeded. An
@@ -151,9 +183,12 @@
                                     is.close();
                                 }
                             } catch (IOException ex) {
-                                // Unreadable asset: skip this request.
+                                // Unreadable asset: reported below unless onLoaded was already posted.
                             }
                         }
+
+                        // No context, an unreadable asset or a failed decode all end here.
+                        if (!loaded) postFailure(request);
                     }
                 }
             }
